Handlers that receive a local or remote video action get only a code, an English description and an English reason. Nothing they can branch on says whose connection is short of bandwidth or how serious the situation is, so any on-screen hint has to hard-code the meaning of each constant or read the prose. Two remote actions even share one description while blaming different sides. Every action should state, in a form code can test, which network link it concerns and how good or bad the video is. Unrecognised codes should claim neither. Codes, texts and log output must stay as they are.

Each constant in MpLocalVideoActionEnum and MpRemoteVideoActionEnum is built from three things: an int code, a description and a reason. The constructors store exactly those. The code is good for decoding a message and the two strings are good for a log line, but neither helps a handler that has to decide what to do about the action.

The engine implementation decodes a received number through getInstance, and the enum constant is then the parameter type of onRemoteVideoStatusUpdated and onLocalVideoStatusUpdated. So the constant itself is what travels up to the call layer. Whatever the constant cannot answer, each receiver has to work out alone.

Two questions matter to such a receiver. The first is whose connection is at fault: telling a user to move closer to the router makes sense only when the local link is the weak one. The second is how bad things are: falling back to the low stream is tolerable, while a low stream that is itself bad probably deserves a warning.

Today the answers exist only in names and prose. SWITCH_H_TO_L_FOR_LOCAL and SWITCH_H_TO_L_FOR_SENDER both carry "Switch High-Stream to Low-Stream." and part ways only in the code and the reason. A handler could compare reason strings, but that ties behaviour to wording, including the "bindwidth" spelling, and nobody could then tidy a sentence without breaking a screen. It could also switch over all the constants, but then the same table is repeated in every handler and goes stale when a constant is introduced.

I therefore put the classification next to the code and the texts, as two further constructor arguments. Since the constructor demands them, a future constant cannot compile without someone deciding its link and its quality. A lookup method with a switch inside would also work, but a forgotten case would silently land in the default branch, which is the failure I want to rule out.

For the link I use an enum with UNKNOWN, LOCAL_UPLINK, LOCAL_DOWNLINK and REMOTE_UPLINK. This class otherwise leans on int constants, and its own header warns that several groups reuse the same small values. Another int group would bring that same confusion to the very spot where I want clarity, so a distinct type is the better fit. Both action enums share it, which lets one piece of handler code deal with either kind.

For quality I considered a plain boolean for good or bad. It loses a distinction the constants already make: SCALE_LEVEL_SCALING_FOR_LOCAL says the stream is extracting frames, whereas SCALE_LEVEL_BW_LACK_FOR_LOCAL says the extract-status is bad, and both give the same reason, that downlink bandwidth is not enough. So I use NORMAL, REDUCED and POOR, plus UNKNOWN. REDUCED means the video goes on in a lesser form, and POOR means that even what is left is bad.

The remote mapping follows the names and reasons closely. The five FOR_LOCAL constants concern the receiver's downlink, which three of their reasons state outright, and the two FOR_SENDER constants concern the sender's upstream. Both switches down to the low stream are REDUCED, both switches up are NORMAL, and the three scale levels become NORMAL, REDUCED and POOR in order. On the local side the reasons mention only the bandwidth of the high or low stream. I read that as the local user's uplink, since these are probably the streams the local user sends. HIGH_STREAM_CLOSED is REDUCED, HIGH_STREAM_RESUMED is NORMAL and LOW_STREAM_BAD is POOR.

Take code 1 and code 6 on the remote side. At present both constants return the same text from getDesc, so a handler that shows or tests the description treats them alike. With the classification in place, code 1 yields LOCAL_DOWNLINK and REDUCED, and code 6 yields REMOTE_UPLINK and REDUCED. The hint can then say "your network" in one case and "the other party's network" in the other, without reading a sentence.

An unknown number is the other case worth following. For a code such as 9, getInstance falls back to INVALID_ACTION, as the header comment says. That constant gets UNKNOWN for both properties. Giving it NORMAL would be wrong, because a newer engine might send a code this client does not know, and a handler would then clear a warning on the strength of something it failed to understand.

There is one limit to spell out. The quality describes what a single action reports, not the overall state of the call. After a switch to the low stream, a later SCALE_LEVEL_NORMAL_FOR_LOCAL says that frames come through well, but the viewer may still be on the low stream. Tracking that needs memory per user, which a shared enum constant must not hold, so I note it in the comment on the quality type and leave the tracking to the handler.

Compatibility is mostly a matter of leaving things alone. Constant names, their order, the codes and every string stay put, so getInstance callers and the handler signatures need no change. An enum constructor cannot be called from outside, so its longer parameter list affects only the constants declared here. The new fields are private and final. The existing three are public and not final, but there is no reason to repeat that for values nobody has used yet.

I keep the classification out of toString. The comment there spells out the line produced for HIGH_STREAM_CLOSED, and someone may well search logs for that format. The code already in that line determines both properties anyway. The header comment does need mending, though: it speaks of two enums and says each enum has a getInstance, which stops being true once two simple classification types join them.

A test should pin the complete table, since the table is the feature: for each code from 0 to 3 locally and 0 to 7 remotely, the expected link and quality. It should check that remote codes 1 and 6 keep equal descriptions yet differ in link, that codes 4 and 5 share a link yet differ in quality, and that an unrecognised code gives UNKNOWN twice. One assertion on the toString text for HIGH_STREAM_CLOSED would guard the log format.

@@ -1,9 +1,10 @@
 /*
  * Collects the numeric and string codes used for room types, media kinds, capture and encoder
  * choices, audio and video data modes, host types, log levels and setup results, plus two enums
- * that map numeric video-action codes to readable descriptions and reasons. The constants carry no
- * behaviour, and several groups reuse the same small values, so a number only has meaning within
- * its own group. Each enum's getInstance turns a received code back into a constant and falls back
+ * that map numeric video-action codes to readable descriptions and reasons, and two more that
+ * classify those actions by network link and by video quality. The constants carry no behaviour,
+ * and several groups reuse the same small values, so a number only has meaning within its own
+ * group. Each action enum's getInstance turns a received code back into a constant and falls back
  * to INVALID_ACTION, while toString renders code, description and reason on one line for logging.
  */
 package com.huawei.caas.rtx;
@@ -91,6 +92,31 @@
     public static final int GET_TOKEN_TYPE_APPID_AND_TOKEN = 2;
 
     /**
+     * Network link whose bandwidth a video action reports on. UNKNOWN is used when the action
+     * names no link, as for an unrecognised code.
+     */
+    public enum VideoActionLinkEnum {
+        UNKNOWN,
+        LOCAL_UPLINK,    // local user to network
+        LOCAL_DOWNLINK,  // network to local user
+        REMOTE_UPLINK    // remote sender to network
+    }
+
+    /**
+     * Video quality that a single video action reports. It is not the overall state of the call:
+     * a handler that needs that state has to combine the actions it receives for a user.
+     */
+    public enum VideoActionQualityEnum {
+        /**
+         * The action says nothing about quality, which must not be read as NORMAL.
+         */
+        UNKNOWN,
+        NORMAL,   // bandwidth is enough for what the action describes
+        REDUCED,  // video goes on with the low stream or with fewer frames
+        POOR      // even the remaining video is bad
+    }
+
+    /**
      * Local user's received video action enums definition.<br>
      */
     public enum MpLocalVideoActionEnum {
@@ -98,10 +124,15 @@
          * Codes 0 to 3 are unique, which getInstance relies on to return exactly one match; a new
          * constant needs a code not already used.
          */
-        INVALID_ACTION(0, "Invalid Action", ""), HIGH_STREAM_CLOSED(1, "High-Stream is closed.",
-                "The High-Stream's bindwidth is lack."), HIGH_STREAM_RESUMED(2,
-                "High-Stream is resumed.", "The High-Stream's bindwidth is resumed."),
-        LOW_STREAM_BAD(3, "Low-Stream is bad.", "The Low-Stream's bindwidth is lack.");
+        INVALID_ACTION(0, "Invalid Action", "",
+                VideoActionLinkEnum.UNKNOWN, VideoActionQualityEnum.UNKNOWN),
+        HIGH_STREAM_CLOSED(1, "High-Stream is closed.", "The High-Stream's bindwidth is lack.",
+                VideoActionLinkEnum.LOCAL_UPLINK, VideoActionQualityEnum.REDUCED),
+        HIGH_STREAM_RESUMED(2, "High-Stream is resumed.",
+                "The High-Stream's bindwidth is resumed.",
+                VideoActionLinkEnum.LOCAL_UPLINK, VideoActionQualityEnum.NORMAL),
+        LOW_STREAM_BAD(3, "Low-Stream is bad.", "The Low-Stream's bindwidth is lack.",
+                VideoActionLinkEnum.LOCAL_UPLINK, VideoActionQualityEnum.POOR);
 
         /**
          * Fields are set once by the constructor and read through the getters and toString.
@@ -110,10 +141,19 @@
         public String mDesc;
         public String mReason;
 
-        MpLocalVideoActionEnum(int code, String desc, String reason) {
+        /**
+         * Classification for handlers; toString leaves it out so that log lines keep their format.
+         */
+        private final VideoActionLinkEnum mLink;
+        private final VideoActionQualityEnum mQuality;
+
+        MpLocalVideoActionEnum(int code, String desc, String reason, VideoActionLinkEnum link,
+                VideoActionQualityEnum quality) {
             this.mCode = code;
             this.mDesc = desc;
             this.mReason = reason;
+            this.mLink = link;
+            this.mQuality = quality;
         }
 
         /**
@@ -161,6 +201,24 @@
             return this.mReason;
         }
 
+        /**
+         * get link
+         *
+         * @return The network link the action reports on.
+         */
+        public VideoActionLinkEnum getLink() {
+            return this.mLink;
+        }
+
+        /**
+         * get quality
+         *
+         * @return The video quality the action reports.
+         */
+        public VideoActionQualityEnum getQuality() {
+            return this.mQuality;
+        }
+
         @Override
         public String toString() {
             // For HIGH_STREAM_CLOSED this yields "MpLocalVideoActionEnum: code = 1, desc =
@@ -184,21 +242,28 @@
          * description and differ only in code and reason, so a constant cannot be identified from
          * its description alone.
          */
-        INVALID_ACTION(0, "Invalid Action", ""), SWITCH_H_TO_L_FOR_LOCAL(1,
-                "Switch High-Stream to Low-Stream.",
-                "The High-Stream's extract-status is bad."), SWITCH_L_TO_H_FOR_LOCAL(2,
-                "Switch Low-Stream to High-Stream.",
-                "The Low-Stream's bindwidth is enough."), SCALE_LEVEL_NORMAL_FOR_LOCAL(3,
-                "Extract-status is well.",
-                "Downlink bandwidth is enough."), SCALE_LEVEL_SCALING_FOR_LOCAL(4,
-                "Stream is extracting frames.",
-                "Downlink bandwidth is not enough."), SCALE_LEVEL_BW_LACK_FOR_LOCAL(5,
-                "The stream's extract-status is bad.",
-                "Downlink bandwidth is not enough."), SWITCH_H_TO_L_FOR_SENDER(6,
-                "Switch High-Stream to Low-Stream.",
-                "The sender's upstream bindwidth is lack."), SWITCH_L_TO_H_FOR_SENDER(7,
-                "Switch Low-Stream to High-Stream.",
-                "The sender's upstream bindwidth is resumed.");
+        INVALID_ACTION(0, "Invalid Action", "",
+                VideoActionLinkEnum.UNKNOWN, VideoActionQualityEnum.UNKNOWN),
+        SWITCH_H_TO_L_FOR_LOCAL(1, "Switch High-Stream to Low-Stream.",
+                "The High-Stream's extract-status is bad.",
+                VideoActionLinkEnum.LOCAL_DOWNLINK, VideoActionQualityEnum.REDUCED),
+        SWITCH_L_TO_H_FOR_LOCAL(2, "Switch Low-Stream to High-Stream.",
+                "The Low-Stream's bindwidth is enough.",
+                VideoActionLinkEnum.LOCAL_DOWNLINK, VideoActionQualityEnum.NORMAL),
+        SCALE_LEVEL_NORMAL_FOR_LOCAL(3, "Extract-status is well.", "Downlink bandwidth is enough.",
+                VideoActionLinkEnum.LOCAL_DOWNLINK, VideoActionQualityEnum.NORMAL),
+        SCALE_LEVEL_SCALING_FOR_LOCAL(4, "Stream is extracting frames.",
+                "Downlink bandwidth is not enough.",
+                VideoActionLinkEnum.LOCAL_DOWNLINK, VideoActionQualityEnum.REDUCED),
+        SCALE_LEVEL_BW_LACK_FOR_LOCAL(5, "The stream's extract-status is bad.",
+                "Downlink bandwidth is not enough.",
+                VideoActionLinkEnum.LOCAL_DOWNLINK, VideoActionQualityEnum.POOR),
+        SWITCH_H_TO_L_FOR_SENDER(6, "Switch High-Stream to Low-Stream.",
+                "The sender's upstream bindwidth is lack.",
+                VideoActionLinkEnum.REMOTE_UPLINK, VideoActionQualityEnum.REDUCED),
+        SWITCH_L_TO_H_FOR_SENDER(7, "Switch Low-Stream to High-Stream.",
+                "The sender's upstream bindwidth is resumed.",
+                VideoActionLinkEnum.REMOTE_UPLINK, VideoActionQualityEnum.NORMAL);
 
         /**
          * Like the local enum, these are assigned only in the constructor and read back through
@@ -208,10 +273,19 @@
         public String mDesc;
         public String mReason;
 
-        MpRemoteVideoActionEnum(int code, String desc, String reason) {
+        /**
+         * Classification for handlers, left out of toString as in the local enum.
+         */
+        private final VideoActionLinkEnum mLink;
+        private final VideoActionQualityEnum mQuality;
+
+        MpRemoteVideoActionEnum(int code, String desc, String reason, VideoActionLinkEnum link,
+                VideoActionQualityEnum quality) {
             this.mCode = code;
             this.mDesc = desc;
             this.mReason = reason;
+            this.mLink = link;
+            this.mQuality = quality;
         }
 
         /**
@@ -256,6 +330,24 @@
          */
         public String getReason() {
             return this.mReason;
+        }
+
+        /**
+         * get link
+         *
+         * @return The network link the action reports on.
+         */
+        public VideoActionLinkEnum getLink() {
+            return this.mLink;
+        }
+
+        /**
+         * get quality
+         *
+         * @return The video quality the action reports.
+         */
+        public VideoActionQualityEnum getQuality() {
+            return this.mQuality;
         }
 
         @Override
